The length limits on free-text custom fields measure the raw text, surrounding whitespace included. The blank check just before them looks only at the trimmed text, so the two disagree.

As a result, a value padded with spaces can meet a field's minimum-character limit with fewer real characters than required. For example, "  ab  " passes a minimum of 5. A value with trailing spaces can also be rejected by the 50-character cap even though its content fits.

Length validation for Alphanumeric and Text fields should count only the characters between the first and last non-blank character, matching how blank input is already judged.

Today `validate` reads the widget text once into `value` and returns early when it is null or when `value.trim()` is empty. So the method already decides that whitespace around the text carries no content when it asks whether anything was entered. It keeps the untrimmed string, though. For Alphanumeric and Text fields that are not drop downs, both `value.length() < customField.getMinChars().intValue()` and `value.length() > MAX_DEFAULT` run against that raw string. Spaces, tabs or a stray newline at either end therefore count as characters for the limits, but not for the emptiness test.

That inconsistency is the cause of two wrong outcomes.

The first is a false pass. Take a field with a minimum of 5 and the input "  ab  ". The blank check sees "ab" and lets it through. The minimum check then sees length 6, and 6 is not below 5, so no error is shown, even though only two real characters were typed.

The second is a false failure. Take 48 letters followed by four spaces. That is 52 characters raw, which is greater than 50, so the widget shows the max-chars tooltip for content that is really 48 characters long. Under the new lines the first input yields the min-chars tooltip with 5, and the second yields no error at all.

The approach I want is to trim once, near the top, and let every later check work on the trimmed text. I considered trimming only inside the min and max comparisons. That would leave the blank check and the length checks expressing the same idea in different places, and the next limit someone adds could easily forget the trim again.

So the method reads the raw text into its own local, returns on null exactly as before, and stores `rawValue.trim()` in `value`. The blank test then becomes a plain zero-length check on that trimmed value. That is equivalent to the old `value.trim().equals("")`, so blank input still returns early without touching the widget's error state.

Inside the Alphanumeric/Text branch I take the length once into a local and compare it against both limits. The two existing comments need mending so they stay true: the cap comment should say the 50 characters are counted without surrounding whitespace, and the javadoc should state the same rule. The precedence comment about the max message winning when both limits fail remains correct, because the order of the two checks and their clear-then-show calls do not change.

The early return for values the widget itself rejects stays first. Whitespace never reaches the custom checks in that case, which matches today. Drop-down fields remain unchecked. Date, Currency, Frequency, Number and Percentage remain no-ops.

The message texts and the arguments passed to `minCharsValidationErrorTooltip` and `maxCharsDefaultValidationErrorTooltip` are unchanged. `MAX_DEFAULT` stays 50.

Java's `trim` strips every character at or below U+0020 at both ends, not only spaces. So tabs and line breaks at the edges are ignored as well, which is the same rule the blank check already applied. Inner whitespace is untouched, so "a b" still counts as three characters against either limit.

This change only affects validation. It does not rewrite what the widget holds, and whatever is saved as the default value is still the text as typed. Whether the save path trims that text too still has to be checked. If it does not, a stored value could carry spaces that validation no longer counts. That is a separate concern I am deliberately not folding in here.

The caller in each of the two detail views passes `defaultValueWidget` and the field exactly as before. The public signature is unchanged, so nothing there needs adjusting.

A test should pin down these cases, each against a Text field that is not a drop down:
- "  ab  " with a minimum of 5 gets the min tooltip.
- "abcde" padded with spaces and a minimum of 5 gets no error.
- 48 characters plus trailing spaces gets no max error.
- 51 non-blank characters still gets the max tooltip.
- An all-whitespace value still returns without clearing or showing anything.
- A drop-down field with short padded input is left alone.

@@ -18,7 +18,9 @@
 
     /**
      * Utility method to validate if the data filled in is based on the
-     * constraints set by the user
+     * constraints set by the user. Whitespace at either end of the value is
+     * ignored, both when deciding whether the value is blank and when counting
+     * its length against the limits.
      * 
      * @param widget
      * @param customField
@@ -30,10 +32,17 @@
             return;
         }
 
-        String value = widget.getTextValue();
+        String rawValue = widget.getTextValue();
+        if (rawValue == null) {
+            return;
+        }
+
+        // Surrounding whitespace carries no content, so every check below works on the trimmed
+        // text, the same way the blank check does.
+        String value = rawValue.trim();
 
         // Empty or blank input is never checked against length limits here.
-        if (value == null || value.trim().equals("")) {
+        if (value.length() == 0) {
             return;
         }
 
@@ -43,8 +52,9 @@
             // Length limits apply only to free text, since a drop down offers only preset values.
             if ( !customField.isDropDown() ) {
                 // Validate only if not drop down
+                int length = value.length();
                 if (customField.getMinChars() != null && customField.getMinChars().intValue() > 0) {
-                    if (value.length() < customField.getMinChars().intValue()) {
+                    if (length < customField.getMinChars().intValue()) {
                         // Clears any earlier error first so only one message shows; when both
                         // limits fail, the max check runs last and its message wins.
                         widget.clearValidationError();
@@ -52,9 +62,9 @@
                                     .getMinChars()));
                     }
                 }
-                // Every free text value is capped at MAX_DEFAULT (50) characters whatever the
-                // field's own settings.
-                if ( value.length() > MAX_DEFAULT ) {
+                // Every free text value is capped at MAX_DEFAULT (50) characters, counted without
+                // surrounding whitespace, whatever the field's own settings.
+                if ( length > MAX_DEFAULT ) {
                     widget.clearValidationError();
                     widget.showValidationError(messages.maxCharsDefaultValidationErrorTooltip(MAX_DEFAULT));
                 }
